The dialog tests stop once ok is tapped and the first started screen is read. Nothing checks that ok closes the non-cancellable dialog or opens only one screen. Nothing checks that re-enabling the provider afterwards lets the check pass without another dialog.

checkAndTapOk taps the positive button, runs the main looper so the posted click is delivered, and returns the first intent from getNextStartedActivity. It never looks at the dialog again, and it never checks what else ok might have started. The dialog cannot be cancelled, so if ok left it showing the user would be stuck behind it. A second started screen would also go unnoticed. The main test also only walks from the on states into the off states. It never covers the path a real user takes: see the dialog, go to settings, turn the provider back on, and run the check again.

I keep this inside the helper and one new test rather than repeating asserts in each test. The helper already runs for every dialog case, so both existing tests gain the checks for free. After the looper idles, I assert that dialog.isShowing() is false. I take the started intent, assert that no further intent is queued, and return the one I took, so callers get exactly what they get today. The round trip then needs only a short test built from checkAndTapOk calls, because the helper already checks the return value against the state and reports whether a dialog showed.

Take COMPONENT_ENABLED_STATE_DISABLED in the main test. Today the helper returns the details intent and ignores the dialog afterwards. With the change, it also requires the dialog to be closed and the started-activity queue to be empty after that intent. In the new test, DISABLED_USER must yield a non-null settings intent. The following ENABLED and DEFAULT calls must each return true from checkDownloadManagerEnabled and show no dialog, so checkAndTapOk returns null. That pins down that the check reads the current package state rather than a remembered one.

One point still has to be checked. In the fallback test the details intent fails under checkActivities. Robolectric probably throws before recording that intent, so the queue should hold only the app-list intent. The existing test already relies on that intent being the one returned, so the extra emptiness check should hold there too. ShadowAlertDialog.reset at the top of each call keeps dialogs from earlier steps of the new test from leaking into later ones.

@@ -75,7 +75,11 @@
         // Dialog button clicks are delivered through a posted message, so the looper is run before
         // the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        // Tapping ok must close the dialog and start exactly one screen.
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -93,6 +97,15 @@
     }
 
     @Test
+    public void reEnablingTheProviderAfterTheDialogPassesWithoutAnotherDialog() {
+        // The user follows the dialog to the settings screen and turns the provider back on; the
+        // next checks must read the new state rather than show the dialog again.
+        assertNotNull(checkAndTapOk(COMPONENT_ENABLED_STATE_DISABLED_USER));
+        assertNull(checkAndTapOk(COMPONENT_ENABLED_STATE_ENABLED));
+        assertNull(checkAndTapOk(COMPONENT_ENABLED_STATE_DEFAULT));
+    }
+
+    @Test
     public void withoutTheDetailsScreenOkOpensTheAppList() {
         // With checkActivities on, starting an intent that no activity resolves throws, so the
         // details intent fails here and only ACTION_MANAGE_APPLICATIONS_SETTINGS, given a
